The home-screen module list never updates a row whose module keeps its key but gets a different icon, title or subtitle, for example after a rename or an icon swap in the catalog. The diff treats such entries as unchanged, so the old icon and text stay on screen. The row's click handler also keeps reporting the old entry object. Rows should pick up such changes when a new list is submitted. Only the parts that actually changed should be redrawn, so the other rows and the unchanged views are left alone and nothing flickers.

Today the adapter's item callback answers both questions with the same comparison: `areItemsTheSame` and `areContentsTheSame` each return `a.key().equals(b.key())`. The constructor's own comment admits the consequence. Once two entries share a key, DiffUtil decides nothing changed and never dispatches a change for that position. `onBindViewHolder` is the only place that pushes `iconRes`, `titleRes` and `subtitleRes` into the views, so a row whose entry changed resources keeps showing the old ones until it happens to be recycled.

There is a second, quieter effect. The lambda set in `onBindViewHolder` captures the `entry` object from the last bind. When no rebind happens, a tap passes the stale object to the listener. The fragment hands that to `ModuleNavigator.open`. That probably only uses the key, which is the same, but the listener still receives an object that no longer matches the list.

Identity by key is right: the key is what makes a module the same module across lists. What is wrong is the contents check. Contents should cover what a row actually shows, and a row shows exactly three resources. So I compare `iconRes`, `titleRes` and `subtitleRes`. These are resource ids and are passed straight to `setImageResource` and `setText`, so they are probably plain ints, and `!=` is the right comparison.

Simply fixing `areContentsTheSame` would make DiffUtil issue a full change for the position. That runs the item-change animation, a crossfade between two holders, and resets all three views even when only the subtitle moved. The feature asked for is a targeted refresh, so I also implement `getChangePayload`. One static helper computes a bit mask with one bit per shown part: `CHANGE_ICON`, `CHANGE_TITLE` and `CHANGE_SUBTITLE`. `areContentsTheSame` returns true when the mask is zero, and `getChangePayload` returns the mask boxed as an Integer. Keeping a single helper means the two callbacks cannot disagree about what counts as a change. The helper is static, so the anonymous callback can call it from inside the `super(...)` call in the constructor.

On the binding side I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. With an empty payload list it falls back to the ordinary bind. That covers first binds, recycling and any plain `notifyItemChanged` from elsewhere. Otherwise it ORs together every Integer payload, because RecyclerView can coalesce several pending payloads for one position. Anything unexpected that is not an Integer widens the mask to `CHANGE_ALL`, so an unknown payload never leaves the row half-updated. Both paths go through one private `bind` that sets only the views whose bit is set.

The click listener is rebound on every path, partial or full. The entry object has changed even when only one resource did, and the existing comment promises that a row reports the entry now at its position. That comment stays true, so I keep it beside the rebinding line.

Take an entry with key "weights" whose icon goes from resource A to resource B, with the same title and subtitle. Under the present lines `areContentsTheSame` returns true, no change is dispatched, and the row keeps icon A and the old entry object. Under the new lines the mask is 1, `CHANGE_ICON`. `areContentsTheSame` returns false, the payload is 1, only `setImageResource(B)` runs, and the click lambda now captures the new entry. If both the title and the subtitle change, the mask is 2 | 4 = 6 and only those two `setText` calls run. Two entries with the same key and identical resources give a mask of 0, so nothing is dispatched, exactly as today.

Edge cases: a changed key is still a remove plus an insert, because `areItemsTheSame` is unchanged. Two back-to-back submissions before a layout pass can deliver payloads 1 and 2 together, and OR-ing gives 3, which binds both. The full-bind path passes `CHANGE_ALL`, so it behaves exactly as the current `onBindViewHolder`. It sets the icon, title and subtitle in the same order and then the listener. The file header and the constructor comment both describe key-only contents comparison, and both become false, so I rewrite them. I also need `java.util.List` for the payload overload. The public surface stays the same: `Listener` and the constructor signature are untouched, so the fragment's `new HomeModuleAdapter(entry -> ...)` compiles and behaves as before.

A test should pin down the helper's mask for each single-field change and for a combined change. It should show that `areContentsTheSame` is true only for a mask of zero. It should check that a payload bind with mask 1 touches only the icon view while still replacing the click listener with one that reports the new entry. It should also check that an empty payload list, and a non-Integer payload, both lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen module entries as clickable rows and passes a tap on a row to the Listener
- * with that row's entry. Diffing compares entries only by key, both for identity and for contents.
+ * with that row's entry. Diffing matches entries by key and compares their icon, title and
+ * subtitle resources; a row whose entry changed only in some of those is rebound only there.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.dashboard;
 
@@ -15,11 +16,33 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemHomeModuleBinding;
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.ModuleCatalog;
 
+import java.util.List;
+
 public class HomeModuleAdapter
         extends ListAdapter<ModuleCatalog.Entry, HomeModuleAdapter.VH> {
 
     public interface Listener {
         void onModuleClick(ModuleCatalog.Entry entry);
+    }
+
+    /** Payload bits naming which parts of a row differ between two entries with the same key. */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_SUBTITLE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TITLE | CHANGE_SUBTITLE;
+
+    private static int changedParts(ModuleCatalog.Entry a, ModuleCatalog.Entry b) {
+        int changes = 0;
+        if (a.iconRes != b.iconRes) {
+            changes |= CHANGE_ICON;
+        }
+        if (a.titleRes != b.titleRes) {
+            changes |= CHANGE_TITLE;
+        }
+        if (a.subtitleRes != b.subtitleRes) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        return changes;
     }
 
     /**
@@ -28,8 +51,8 @@
     private final Listener listener;
 
     public HomeModuleAdapter(Listener listener) {
-        // Because contents also compare by key, an entry whose key is unchanged is never rebound,
-        // even if its icon or text resources differ.
+        // Items match by key; contents compare the resources a row shows, and the payload names
+        // which of them differ so that only those views are rebound.
         super(new DiffUtil.ItemCallback<ModuleCatalog.Entry>() {
             @Override
             public boolean areItemsTheSame(
@@ -40,7 +63,13 @@
             @Override
             public boolean areContentsTheSame(
                     @NonNull ModuleCatalog.Entry a, @NonNull ModuleCatalog.Entry b) {
-                return a.key().equals(b.key());
+                return changedParts(a, b) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(
+                    @NonNull ModuleCatalog.Entry a, @NonNull ModuleCatalog.Entry b) {
+                return changedParts(a, b);
             }
         });
         this.listener = listener;
@@ -56,10 +85,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ModuleCatalog.Entry entry = getItem(position);
-        holder.binding.moduleIcon.setImageResource(entry.iconRes);
-        holder.binding.moduleTitle.setText(entry.titleRes);
-        holder.binding.moduleSubtitle.setText(entry.subtitleRes);
+        bind(holder, getItem(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bind(holder, getItem(position), changes);
+    }
+
+    private void bind(@NonNull VH holder, ModuleCatalog.Entry entry, int changes) {
+        if ((changes & CHANGE_ICON) != 0) {
+            holder.binding.moduleIcon.setImageResource(entry.iconRes);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.binding.moduleTitle.setText(entry.titleRes);
+        }
+        if ((changes & CHANGE_SUBTITLE) != 0) {
+            holder.binding.moduleSubtitle.setText(entry.subtitleRes);
+        }
         // The click listener is replaced on every bind, so a recycled row reports the entry now at
         // its position.
         holder.binding.getRoot().setOnClickListener(v -> listener.onModuleClick(entry));
